A struct held by value gives its native memory back only when the garbage collector happens to notice that the Java object is unreachable, and explicit freeing is refused. Code that goes through many such structs in a loop can therefore hold on to a lot of native memory for an unpredictable time. Callers should be able to give up a by-value struct's memory as soon as they are done with it, safely and at most once, and to ask whether that has happened. Printing such a struct afterwards must not read the freed memory. Structs nobody releases early must behave as today.

A struct marked by value has one way to lose its memory today. The private byValue() method sets the flag and registers a ByValueFreer with the shared Cleaner, and that action runs once the struct is unreachable. The Cleanable that register returns is thrown away, so nothing in the class can trigger the action sooner.

The other obvious route is closed on purpose. STDLib.freeStruct looks at byValue, logs a warning and declines, which is right, because a plain free followed by the cleaner's action would release the same address twice. The result is that a caller who knows exactly when a struct is finished has no way to say so.

This matters because the collector sees only the small Java object and not the native block behind it. Take a loop that receives 10,000 by-value structs of 64 bytes each. Under the present lines up to 640,000 bytes of native memory can stay allocated until a collection takes place, and a quiet heap may not collect for a long while. With an early release at the end of each pass, only about one struct's 64 bytes are outstanding at any time.

The natural tool is already here. Cleanable.clean() runs the registered action at most once and unregisters it, whether the call comes from my code or from the cleaner's own thread. If I keep the Cleanable in a field, early release needs no second freeing path: the same ByValueFreer does the work, and the cleaner has nothing left to do when the object later becomes unreachable.

I considered relaxing the refusal in freeStruct instead, but that would put the once-only bookkeeping in another class that knows nothing of the registration. I also considered making Struct implement AutoCloseable. That would put a close() method on every struct, including the many that do not own their memory, and compilers may start warning about unclosed resources all over the program. A separately named method, releaseByValue(), says what it applies to and is unlikely to collide with a native method in a subclass.

For a struct that is not held by value, releaseByValue() returns false and touches nothing. Throwing would be stricter, but code that handles structs from several sources may not know which kind it has, and the boolean tells it. The same false comes back on a second call, so true means precisely that this call gave the memory up. I make the method final because its guarantee of freeing once should not be open to overriding.

Two threads may call it together. I take the Cleanable out of the field and set the released flag inside a short synchronized block, so only one caller gets a non-null value. The clean() call itself sits outside the block, so no lock is held while native code runs. The field is volatile because byValue() writes it without that lock. None of this protects a thread that is in the middle of reading the struct, so the method's comment makes that the caller's responsibility.

Keeping the Cleanable in the struct does not upset the cleaner. The existing comment warns that the action must never refer back to the struct, and it still does not: it receives only ptr. The new reference points from the struct to the Cleanable, which tracks the struct by phantom reference, so an abandoned struct still becomes unreachable and is freed as before.

The byValue flag has to stay true after an early release. If it went back to false, freeStruct would see a non-zero peer in ptr and free an address that has already been given back. Leaving it set means the refusal holds for the whole life of the object. The price is that byValue alone no longer says whether the memory is alive, hence the separate flag and the public isByValueReleased().

toString() needs attention too, since it calls the native getters reflectively. On a released struct those calls would read freed memory, and the handling for a getter that throws is no help, because a bad native read gives garbage or brings the process down without any Java exception. So it checks the flag first. For a by-value AVRational that has been released, the present approach of calling the getters would be unsafe, whereas the new lines return "AVRational {<released>}" without any native call. An AVRational that has not been released skips that branch and is listed as it is now.

The final ptr field is a hazard I can only document. It keeps its address after the release, and copying a struct through Pointer reads from that address, so doing so with a released struct copies freed memory. Clearing the peer would mean changing Pointer and would still miss copies of the pointer held elsewhere. I therefore state the rule on ptr and on the new method. The comments that say only the cleaner frees the memory, or that the action always runs on its thread, must be corrected as well.

One difference concerns failures. An exception from the action on the cleaner's thread is swallowed by the Cleaner, but from an explicit clean() it reaches the caller. I let it through, since the caller asked for the release. The struct counts as released even then, because a retry could free the address twice. byValue() itself is private and is probably called from the native side, so its name and signature stay put. That it marks each instance only once still has to be checked there; a second marking would register a second action, which is already the case today.

A test should pin down that an ordinary struct returns false from both new methods, and that a by-value one returns true from the first releaseByValue() and false from the next. After that, isByValueReleased() should be true, byValue should still be set, and toString() should give the short form without invoking a native getter. With a way to count releases, it should also confirm that dropping the object afterwards causes no second one, and that a struct never released early is still freed by the cleaner.

@@ -2,8 +2,9 @@
  * Base for native structs addressed by a peer, where each instance holds a Pointer to its own
  * address typed by its runtime class. A struct marked by-value gets a Cleaner action that calls
  * STDLib.release once the object becomes unreachable, and STDLib.freeStruct refuses to free such
- * structs explicitly. toString lists field values by reflectively calling the public native
- * no-argument methods.
+ * structs explicitly. releaseByValue runs that same action early, for callers that know when they
+ * are done with the struct. toString lists field values by reflectively calling the public native
+ * no-argument methods, unless the memory has been released early.
  */
 package de.lanteno.jni;
 
@@ -30,15 +31,28 @@
 
     /**
      * The Pointer is built from getClass(), so its type is the concrete subclass rather than
-     * Struct.
+     * Struct. It keeps its address after {@link #releaseByValue()} and must not be used from then
+     * on.
      */
     public final Pointer<S> ptr;
 
     /**
      * Indicates whether the struct is held by value. If true, its memory is freed by the cleaner once this
-     * object is unreachable and must not be freed explicitly.
+     * object is unreachable, or earlier by {@link #releaseByValue()}, and must not be freed in any other
+     * way. Stays true after an early release, so that freeStruct keeps refusing the stale address.
      */
     volatile boolean byValue;
+
+    /**
+     * The pending cleaner action of a struct held by value. Null if the struct is not held by value or
+     * has been released early.
+     */
+    private volatile Cleaner.Cleanable cleanable;
+
+    /**
+     * Set once the memory has been given up by {@link #releaseByValue()}.
+     */
+    private volatile boolean released;
 
     protected Struct(long peer)
     {
@@ -48,6 +62,7 @@
 
     /**
      * Marks this instance as holding a struct by value and registers a cleaner action that frees its memory.
+     * The registration is kept so that the action can also be run early.
      */
     private void byValue()
     {
@@ -56,13 +71,55 @@
         this.byValue = true;
         // The action holds only ptr and never this; a reference back to the struct would keep it
         // reachable, and the cleaner would never run.
-        cleaner.register(this, new ByValueFreer(ptr));
+        this.cleanable = cleaner.register(this, new ByValueFreer(ptr));
+    }
+
+    /**
+     * Frees the memory of a struct held by value now instead of waiting for this object to become
+     * unreachable. The memory is freed at most once, however often this is called.
+     * <p>
+     * Afterwards neither this struct nor any pointer into it may be used to access native memory. The
+     * caller has to make sure that no other thread is still using the struct.
+     *
+     * @return true if this call released the memory, false if the struct is not held by value or has
+     *         been released before
+     */
+    public final boolean releaseByValue()
+    {
+        Cleaner.Cleanable pending;
+        synchronized (this)
+        {
+            pending = cleanable;
+            if (pending == null)
+            {
+                return false;
+            }
+            cleanable = null;
+            released = true;
+        }
+        // Runs the action on this thread and unregisters it, so the cleaner will not run it again.
+        pending.clean();
+        return true;
+    }
+
+    /**
+     * Indicates whether the memory of this struct has been given up by {@link #releaseByValue()}.
+     */
+    public final boolean isByValueReleased()
+    {
+        return released;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public String toString()
     {
+        // After an early release the getters would read freed memory, so none of them is called.
+        if (released)
+        {
+            return getClass().getSimpleName() + " {<released>}";
+        }
+
         // Only public native methods with no parameters count as fields. A getter that throws
         // prints its root cause message in angle brackets instead of aborting toString.
         Set<Method> methods = ClassUtils.getMatchingMethods(getClass(), (method) ->
@@ -101,8 +158,8 @@
     }
 
     /**
-     * Runs on the Cleaner's thread after its struct is unreachable, so it works only from the
-     * saved pointer.
+     * Runs either on the Cleaner's thread after its struct is unreachable, or on the thread that
+     * calls releaseByValue. Because of the first case it works only from the saved pointer.
      */
     private static class ByValueFreer implements Runnable
     {
